When a photo in the gallery cannot be loaded from its stored path, its row simply shows no picture and this adapter records nothing about it. We want each failed load to leave a warning in the device log that identifies the photo and carries the underlying error, so blank rows can be diagnosed.

In dataRead I see a request built from "file://" plus the item's imagePath, with a 200 by 200 resize, and a controller built from that request alone. Nothing here observes the outcome. If the file has been moved, is unreadable or does not decode, Fresco knows the cause, but this adapter never asks for it, so a blank row gives no clue whether the path or the file is at fault.

Fresco already offers the right hook: a controller listener whose onFailure receives the Throwable. Checking that the file exists before building the request would add disk work to every bind and would still miss a file that is present but corrupt. BaseControllerListener lets me override only the failure callback, so successful loads stay silent and scrolling does not flood the log. A warning level fits, since the list remains usable.

The callback can arrive after the row is bound, and the delete button removes items from viewItems in the meantime. Looking the item up by position inside the callback could therefore name the wrong photo, or go out of range if the last item was deleted. I read imagePath into a final local once at bind time and use it for both the request and the message. I leave position out of the message for the same reason. The same row may be logged again when it is rebound, which is acceptable for diagnostics.

For an item whose path is /sdcard/a.jpg and whose file is gone, the URI is file:///sdcard/a.jpg both before and after; today this adapter logs nothing, and afterwards it logs "Failed to load photo /sdcard/a.jpg" with the throwable. An item with a null imagePath still produces file://null, and a failure there now reads "Failed to load photo null", which points straight at the bad data. A test should pin down that a failed load logs the path bound to that row even after an earlier item is deleted, and that a successful load logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +16,10 @@
 import com.fenrivo.zalnevo.entity.ImageEntity;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -27,6 +30,8 @@
  *
  */
 public class CameraGallerAdatper extends ZalneVoBaseAdapter<CameraGallerAdatper.ViewItem> {
+
+    private static final String TAG = "CameraGallerAdatper";
 
     private Context context;
     /**
@@ -63,8 +68,18 @@
     @Override
     protected void dataRead(final ViewHolder viewHolder,final int position) {
         CameraGallerViewHolder holder = (CameraGallerViewHolder) viewHolder;
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + viewItems.get(position).imagePath)).setResizeOptions(new ResizeOptions(200, 200)).build();
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
+        // Read once here: by the time a load fails, a deletion may have shifted the positions.
+        final String imagePath = viewItems.get(position).imagePath;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + imagePath)).setResizeOptions(new ResizeOptions(200, 200)).build();
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Failed to load photo " + imagePath, throwable);
+                    }
+                })
+                .build();
         holder.photoView.setController(controller);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
